Selectors are picked by a bare number, and each number works with only one kind of input. When a number is paired with the wrong input, the failure is a plain ClassCastException that never says which number was in use, so a mix-up between neighbouring numbers is slow to trace. Please make that failure explain itself: it should give the selector's index, the type that index needs and the type it was handed. It should stay a ClassCastException, never include the input's value, and leave correct pairings and null inputs behaving as they do now.

A StateSelector is nothing but a number, and apply uses that number to decide what to cast its argument to. The comment on the index field states the weakness outright: each case casts obj without a check, so a wrong pairing throws ClassCastException. The exception is the right kind, but its text comes from the runtime. At best it names two classes, and it knows nothing about the index, which is the one thing the caller chose and the thing most likely to be wrong.

That matters because callers write the numbers as bare literals. The order detail presenter alone hands out a long run of neighbouring indexes to its views, and the main screen presenter maps a whole list of items through index 3. The function is raw, so the compiler has no opinion on whether a number suits its input. The selector is also built in one place and probably applied in another, so the stack trace need not lead back to the literal.

Take index 11 with the string "5". Today the code reaches return (Long) obj and fails there with whatever wording the runtime supplies for a String that is not a Long. With the check in place, the message reads "Index 11 needs java.lang.Long but was given java.lang.String". A Long 5 still comes back as the same object, because the cast behind the check is untouched.

The default branch shows the other half of the benefit. Any unlisted number lands there, so a typo such as 92 for 29 expects a ValueHolder. Given a String, it fails today at the ValueHolder cast, and the reader has to work out why a ValueHolder was wanted at all. The new text starts with "Index 92 needs", followed by the full name of ValueHolder and then java.lang.String, and the stray number is plain at once. When the input really is a ValueHolder, an unlisted index still returns its value, so I am not turning unknown numbers into errors.

The tempting shortcut is to wrap the switch in a try and rethrow any ClassCastException with the index added. I don't want that, because the casts on the input are probably not the only ones in there: the cases that fetch views also cast what they fetch, and the code they call could throw the same exception for its own reasons. A catch would blame the input for all of those. Checking the input before the switch covers exactly the mistake I want to describe and lets every other failure through with its own text.

So the selector needs to know its input type apart from the cast. I put that in a private method, inputType, with its own switch on index that groups the numbers sharing a type. For the screen indexes it names the concrete activity and not the interface the value arrives as, since the activity is what the case finally needs. The comment for 0 to 2 says as much: a ScreenCallbacks that is in fact a DocumentsActivity. An object that satisfies only the interface is thus reported against the type that is really missing.

Null needs care. The comment at the top of apply records that null makes the field-reading cases throw NullPointerException, while 11 returns null and 27 ignores obj. isInstance answers false for null, so an unguarded check would refuse null at every index, and 11 and 27 would throw instead of returning null. I skip the check when obj is null, which keeps each of those outcomes. Index 27 accepts anything, so its type is Object and the check can never reject its input.

The message carries class names only. Index 10 takes the string that becomes the SET_CVV event's value, and index 28 takes free text typed as a cancel reason, so the input itself has no business in an exception that may end up in a log. The class name is enough to spot a bad pairing.

The cost is a second switch that has to keep pace with the first. If someone adds a case to apply and forgets inputType, the new index falls to ValueHolder there and, unless its input happens to be one, fails on the first non-null use with a message that points at the omission. I can live with that, and the comment on inputType asks for both to be updated. The two comments that describe an unchecked cast, on the index field and at index 11, would no longer be true, so they have to change too.

A test should apply index 11 to "5" and pin the exception type and the full message, then apply it to a Long and to null and expect each back. It should give index 27 some arbitrary object and expect null, and give index 10 a Long and check that the message asks for java.lang.String. One unlisted index with a ValueHolder, and again with a String, covers the fallback. A loop over the screen indexes with a plain Object, checking the type named each time, would guard the grouping in inputType.

@@ -5,7 +5,8 @@
  * views from indexes 0 to 2. The other indexes convert the input. Index 3 wraps a FieldInput in a
  * FormattedField, 10 builds a set-CVV event from a trimmed string, and 11 casts to Long. Indexes
  * 26 and 28 build cancel-order events, 27 returns null, and the default reads a ValueHolder's
- * value.
+ * value. An input of the wrong type for the index is refused with a message that names the index
+ * and both types.
  */
 package app.order2;
 
@@ -56,8 +57,8 @@
 public final class StateSelector implements Function {
 
     /**
-     * Each case casts obj without a check, so an index paired with the wrong input type throws
-     * ClassCastException.
+     * Each index takes one input type, given by inputType. A non-null input of another type makes
+     * apply throw a ClassCastException that names the index, the type needed and the type given.
      */
     public final int index;
 
@@ -68,7 +69,14 @@
     @Override
     public final Object apply(Object obj) {
         // With a null obj, each case that reads a field of obj throws NullPointerException,
-        // including the default; 11 returns null and 27 ignores obj.
+        // including the default; 11 returns null and 27 ignores obj. The type check lets null
+        // through so that this holds.
+        Class<?> needed = inputType();
+        if (obj != null && !needed.isInstance(obj)) {
+            // Only class names go into the message, since the input may be private text.
+            throw new ClassCastException("Index " + index + " needs " + needed.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (index) {
             // 0 to 2 need a ScreenCallbacks that is in fact a DocumentsActivity, and return its
             // front image, back image and submit views.
@@ -98,7 +106,7 @@
             // value.
             case 10:
                 return new MessageSendEvent(PaymentAccountEvent.SET_CVV, StringTrimmer.trim((String) obj));
-            // An identity cast that fails at once when obj is not a Long.
+            // An identity cast; the type check has already refused anything but a Long or null.
             case 11:
                 return (Long) obj;
             // 12 to 25 reach the recent-order screen's views through an OrderDetailHost cast down
@@ -144,4 +152,54 @@
                 return ((ValueHolder) obj).value;
         }
     }
+
+    /**
+     * The type that apply finally casts its input to for this index. Screen indexes give the
+     * concrete activity, not the interface it arrives as. A new case in apply needs its type
+     * here too.
+     */
+    private Class<?> inputType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return DocumentsActivity.class;
+            case 3:
+                return FieldInput.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return TopUpActivity.class;
+            case 10:
+            case 28:
+                return String.class;
+            case 11:
+                return Long.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return DriverRecentOrderActivity.class;
+            case 26:
+                return CancelReason.class;
+            // 27 ignores its input, so anything will do.
+            case 27:
+                return Object.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
 }
